The dial scale of the enterprise crisis index charts is built by two different rules, depending on which side of the threshold the value falls. Above the threshold the step is a whole number but the bounds are rounded on their own. Below it the step is not rounded at all and the ticks are anchored on the value. The threshold also picks up binary noise from the double. The result is odd, misaligned tick labels and a threshold that usually sits between ticks. One rule is wanted for both sides: a whole step, with the threshold and both bounds on major ticks.

Today getChart splits on whether the value is above the threshold. In the upper branch the step is a quarter of value minus threshold. It is raised to 2 when it is 2 or less and rounded half up to a whole number. The bounds are walked from threshold minus one step, then min and max are each rounded up to scale 0. In the lower branch the step is a quarter of threshold minus value, again raised to 2, but it is never rounded. The walk starts from value minus one step, and both bounds are rounded up to two decimals.

Both branches have problems. RoundingMode.UP rounds away from zero, and each bound is rounded separately. So whenever the threshold has decimals, the ends of the scale leave the tick grid. Take value 20 and threshold 1.5. The step is 18.5/4 = 4.625, which rounds to 5. Min is 1.5 - 5 = -3.5, which becomes -4. Max walks 1.5, 6.5, 11.5, 16.5, 21.5 and becomes 22. The dial runs from -4 to 22 with a step of 5, so the major ticks probably fall at -4, 1, 6 and so on, and neither the threshold nor the upper end sits on one.

The lower branch is worse. Its grid is anchored on the value, so the threshold almost never lands on a tick. Its step can be any decimal. On top of that, it builds the threshold with new BigDecimal(treshold.doubleValue()), which carries the full binary expansion of the double, while the loop test uses BigDecimal.valueOf. Take value 0.05 and threshold 10.1. The step becomes 2.51249999… and min becomes -2.46249999…, which rounds up to -2.47. Max stops at 12.61249999… and rounds up to 12.62. The dial gets bounds -2.47 and 12.62 and a tick increment of about 2.5125.

The code itself suggests a small fix: round the lower branch's step and swap new BigDecimal(double) for BigDecimal.valueOf. That would leave two copies of almost the same walk, still anchored on different points, and still rounding bounds independently of the grid. I prefer one rule for both sides. The step is a quarter of the absolute distance between value and threshold, rounded half up to a whole number and never below 2. The grid is made of threshold plus whole multiples of that step. Min is the first grid point strictly below the smaller of value and threshold, and max is the first one strictly above the larger.

Because every bound is the threshold plus an integer multiple of the step, no final rounding is needed. The bounds carry exactly the decimals of the threshold as BigDecimal.valueOf prints it. That is why the setScale calls on min and max go away, instead of being kept with a different scale.

I put the rule in three private static helpers so getChart only reads the inputs and calls the factory. computeStep returns the step. lowerBound starts at threshold minus step and walks down while the bound is still at or above the lowest point. upperBound starts at threshold plus step and walks up while the bound is at or below the highest point. The divisor 4 and the floor 2 become named constants.

Dividing by 4 can use the plain exact divide. The MathContext with precision 0 was only ever a roundabout way to ask for unlimited precision, so its import can go. The only other unboxing of treshold happens in the return, which passes the Double straight on as before. I also update the class header and the worked examples in the comments, because the old lower-branch example no longer holds.

Rounding before applying the floor gives the same step as the old upper branch. A quarter-distance of 2.5 becomes 3 either way, and anything that rounds to 2 or less ends up at 2. For integer thresholds below the value, the result is unchanged. With value 20 and threshold 10 the step is 3, min is 7 (7 is already below 10), and max walks 13, 16, 19, 22 to stop at 22. That is exactly what the current lines produce.

The changes show up in the other cases. With value 20 and threshold 1.5 the new bounds are -3.5 and 21.5 with step 5. With value 0.05 and threshold 10.1 the step is 10.05/4 = 2.5125, rounded to 3. Min walks 7.1, 4.1, 1.1, -1.9 and stops at -1.9, and max is 13.1, so every major tick lands on -1.9, 1.1, 4.1, 7.1, 10.1, 13.1. With value 1.2 and threshold 1.5 the step 0.075 rounds to 0 and is raised to 2, giving -0.5 and 3.5 instead of -0.80 and 3.20.

Edge cases: when the value equals the threshold, the step is 2 and the bounds are threshold minus 2 and plus 2, the same as now for thresholds of -2 or more, while below -2 the old max stays at 0. A null value still scales as zero and keeps a null label. A null threshold still throws on unboxing, as it does today. The walks terminate because the step is at least 2 and the distance they cover is about four steps, give or take the rounding. Negative thresholds behave the same as positive ones, since nothing rounds away from zero any more. Bounds can now keep a threshold's decimals even when decimalShow is false. ChartsFactory probably formats tick labels according to that flag, but this still has to be checked.

The public surface does not change. getChart keeps its signature, and the subclass that overrides only getTitle and getKey keeps working. A test should build a small subclass and read the dial scale bounds and increment from the returned chart. It should pin down the cases above: 20 over 10 gives 7, 22 and 3. 20 over 1.5 gives -3.5, 21.5 and 5. 0.05 under 10.1 gives -1.9, 13.1 and 3. 1.2 under 1.5 gives -0.5, 3.5 and 2. Equal value and threshold give a span of two steps of 2 around the threshold.

@@ -2,13 +2,14 @@
  * Base for single-value dial charts. It keeps a value, a threshold and two display flags. getChart
  * derives the scale bounds and step from how far the value lies from the threshold, then passes
  * them to ChartsFactory.createDialChart. Subclasses supply getKey and may override getTitle.
+ * The scale follows one rule whichever side of the threshold the value lies: the step is a whole
+ * number and both bounds lie on a grid of steps anchored on the threshold.
  */
 package it.smi.adex.utils.charts.enterprisecrisis;
 
 import it.smi.adex.utils.charts.ChartsFactory;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 import org.jfree.chart.JFreeChart;
@@ -20,6 +21,10 @@
 	private final Double treshold;
 	private final Boolean exceedTreshold;
 	private final Boolean decimalShow;
+	// The distance between value and threshold is split into this many steps.
+	private static final BigDecimal SCALE_DIVISIONS = new BigDecimal(4);
+	// Smallest step allowed between two major ticks.
+	private static final BigDecimal MIN_STEP = new BigDecimal(2);
 	public AbstractIndexEnterpriseCrisisChart(Double dataValue, Double treshold, Boolean exceedTreshold, Boolean decimalShow) {
 		this.dataValue = dataValue;
 		this.treshold = treshold;
@@ -29,6 +34,31 @@
 	
 	
 	public abstract String getKey();
+	
+	// Step between major ticks: a quarter of the distance between value and threshold, rounded
+	// half up to a whole number and never below MIN_STEP.
+	private static BigDecimal computeStep(BigDecimal value, BigDecimal threshold) {
+		final BigDecimal step = value.subtract(threshold).abs().divide(SCALE_DIVISIONS).setScale(0, RoundingMode.HALF_UP);
+		return step.compareTo(MIN_STEP) < 0 ? MIN_STEP : step;
+	}
+	
+	// First point of the threshold grid that lies strictly below lowest.
+	private static BigDecimal lowerBound(BigDecimal lowest, BigDecimal threshold, BigDecimal step) {
+		BigDecimal bound = threshold.subtract(step);
+		while(bound.compareTo(lowest) >= 0) {
+			bound = bound.subtract(step);
+		}
+		return bound;
+	}
+	
+	// First point of the threshold grid that lies strictly above highest.
+	private static BigDecimal upperBound(BigDecimal highest, BigDecimal threshold, BigDecimal step) {
+		BigDecimal bound = threshold.add(step);
+		while(bound.compareTo(highest) <= 0) {
+			bound = bound.add(step);
+		}
+		return bound;
+	}
 	
 	public DefaultValueDataset getDataValue() {
 		return new DefaultValueDataset(dataValue);
@@ -51,51 +81,21 @@
 	}
 	
 	public JFreeChart getChart() {
-		BigDecimal min = BigDecimal.ZERO;
-		BigDecimal max = BigDecimal.ZERO;
-		int i = 0;
 		// A null value is treated as zero when scaling, while its label stays null. Building the
 		// BigDecimal from the Double's string keeps the decimal digits as printed.
 		final BigDecimal value = getDataValue().getValue() != null ? new BigDecimal(getDataValue().getValue().toString()) : BigDecimal.ZERO;
 		final String valueChart = getDataValue().getValue() != null ? new BigDecimal(getDataValue().getValue().toString()).toString() : null;
-		BigDecimal intervallo; 
 		
-		// treshold must be non-null because it is unboxed here. Example: with value 20 and
-		// threshold 10, the step 10/4 = 2.5 rounds to 3, min is 10 - 3 = 7, and max advances 10,
-		// 13, 16, 19, 22, stopping once it passes 20.
-		if(value.compareTo(BigDecimal.valueOf(treshold.doubleValue())) > 0) {  
-			intervallo = value.subtract(new BigDecimal(treshold.doubleValue()));
-			// A MathContext precision of 0 means unlimited precision, so dividing by 4 is exact.
-			// Any step of 2 or less is then raised to 2.
-			intervallo = intervallo.divide(new BigDecimal(4),new MathContext(0, RoundingMode.HALF_UP));
-		    intervallo = intervallo.compareTo(new BigDecimal(2))<=0? new BigDecimal(2) : intervallo;
-		    intervallo = intervallo.setScale(0, RoundingMode.HALF_UP);
-			min = new BigDecimal(treshold.doubleValue()).subtract(intervallo);
-			
-			while(max.compareTo(value)<=0) {
-				i++;
-				max = min.add(intervallo.multiply(new BigDecimal(i)));
-			} 
-
-			min = min.setScale(0, RoundingMode.UP);
-			max = max.setScale(0, RoundingMode.UP);
-		} else { 
-			// When the value is at or below the threshold, the step is not rounded to a whole
-			// number and the bounds keep two decimals. Example: with value 1.2 and threshold 1.5,
-			// the step 0.075 is raised to 2 and min is -0.8. Max goes to 1.2, then 3.2, which
-			// passes the threshold, so the bounds are -0.80 and 3.20.
-			intervallo = new BigDecimal(treshold.doubleValue()).subtract(value);  
-			intervallo = intervallo.divide(new BigDecimal(4),new MathContext(0, RoundingMode.HALF_UP));
-		    intervallo = intervallo.compareTo(new BigDecimal(2))<=0? new BigDecimal(2) : intervallo;
-			min = value.subtract(intervallo);
-			 
-			while(max.compareTo(BigDecimal.valueOf(treshold.doubleValue()))<=0) {
-				i++;
-				max = min.add(intervallo.multiply(new BigDecimal(i)));
-			}
-			min = min.setScale(2, RoundingMode.UP);
-			max = max.setScale(2, RoundingMode.UP);
-		}
+		// treshold must be non-null because it is unboxed here. BigDecimal.valueOf keeps the
+		// threshold as printed, without the binary digits of the double.
+		final BigDecimal threshold = BigDecimal.valueOf(treshold.doubleValue());
+		final BigDecimal intervallo = computeStep(value, threshold);
+		// The bounds are the first grid points below and above both value and threshold. Example:
+		// with value 20 and threshold 10, the step 10/4 = 2.5 rounds to 3, min is 7 and max is 22.
+		// With value 1.2 and threshold 1.5, the step 0.075 rounds to 0 and is raised to 2, so the
+		// bounds are -0.5 and 3.5.
+		final BigDecimal min = lowerBound(value.min(threshold), threshold, intervallo);
+		final BigDecimal max = upperBound(value.max(threshold), threshold, intervallo);
 		
 		return ChartsFactory.createDialChart(getTitle(), valueChart, getDataValue(), min.doubleValue(), max.doubleValue(), intervallo.doubleValue(), 9, treshold, getExceedTreshold(), decimalShow);
 	}
